Every tap on the WhatsApp, share or copy button, and every return to this screen, requests a brand-new interstitial and shows it the moment it loads. The text is handed on at once, so the ad can land on top of the share sheet or WhatsApp. Coming back from WhatsApp triggers yet another ad. Interstitials should instead be prepared ahead of time and shown only at the moment of a button press. The press should complete when the ad is closed. Ads should be spaced at least a minute apart, and none should appear merely on opening or returning to the screen.

Today the screen treats `Adsunit` as a fire-and-forget call. It builds a fresh `InterstitialAd`, starts a request, and attaches an `AdListener` whose `onAdLoaded` calls `show()` straight away. The three click listeners each call `Adsunit()` first and then do their real work in the same breath. The WhatsApp listener starts the `com.whatsapp` intent. The share listener starts the plain `ACTION_SEND` intent. The copy listener puts the text on the clipboard and toasts. `onStart` also calls `Adsunit()` unconditionally.

The consequence is that the ad and the action race. Take a tap on the share button. The chooser opens immediately. A second or so later the interstitial finishes loading and `show()` opens the ad on top of whatever is in front, which is the chooser or the target app the user just picked. When the user comes back, `onStart` fires, a second interstitial is requested and, once loaded, shown again. A single share can therefore cost two full-screen ads, and neither arrives at a predictable moment. Opening the screen from the list also shows an ad right after `onCreate`, before the user has done anything.

There is a smaller flaw in the current listener as well. It reads the `mInterstitialAd` field when it fires instead of keeping its own reference. If two calls overlap, an older request's `onAdLoaded` can call `show()` on the newer, not-yet-loaded object. The listener is also attached after `loadAd` is called, which is at best fragile ordering.

What I want is a single interstitial that is loaded ahead of need, so there is never a wait at tap time. Showing should be tied to a button press rather than to load completion. The button's own work should run after the ad is dismissed, so the ad never sits over the share sheet or WhatsApp. A minimum spacing between ads should keep repeated taps from turning into an ad after every tap. `onStart` should keep a preloaded ad ready but never show one.

I split the responsibilities in two. `Adsunit` stays public and keeps its name, but it becomes "make sure an interstitial is loaded or loading". It returns early when `adLoading` is set or when `mInterstitialAd.isLoaded()` is true. Otherwise it builds a new `InterstitialAd`, sets the listener, and only then calls `loadAd`. A new method, `runAfterAd(Runnable)`, holds the decision. If an ad is loaded and at least `MIN_AD_INTERVAL_MS` have passed since `lastAdShownAt`, it stores the action in `pendingAction`, stamps the time and calls `show()`. Otherwise it runs the action immediately and calls `Adsunit()` so a later press has something ready.

The listener now handles three events. `onAdLoaded` and `onAdFailedToLoad` both clear `adLoading`, so a failed request does not block future attempts. `onAdClosed` takes `pendingAction`, clears the field before running it, runs it, and then calls `Adsunit()` to preload the next ad. Clearing first means the same action can never run twice. Calling `Adsunit()` after close works because a shown interstitial no longer reports `isLoaded()`, so the guard lets a new request through.

I considered simply removing `Adsunit()` from `onStart` and leaving the buttons as they are. That fixes the ad on return but not the race at tap time, because the ad would still appear over the chooser. I also considered keeping the show-on-load behaviour and only adding a time check. The ad would still arrive at an arbitrary moment after the intent had already left. Deferring the action behind a loaded ad is the only option that gives the user a predictable order: ad first, then their share.

Each click listener now wraps its original body in a `Runnable` passed to `runAfterAd`, and that body is kept as it is. The WhatsApp intent still names the `com.whatsapp` package and still turns `ActivityNotFoundException` into the long toast. The share intent still names no package. The copy still uses `ClipData.newPlainText("copy", ...)` and the same short toast. `tx.getText()` is read when the runnable runs, not when the button is pressed. The text view is never changed after `onCreate`, so the content handed on is identical.

`onStart` keeps calling `Adsunit()`, now only to preload. On first launch this starts the request right after `onCreate`, and nothing is shown. On returning from WhatsApp, the guard makes the call a no-op if an ad is already loaded or in flight. Both the field comment and the file's header comment describe the old show-on-load behaviour, so I rewrite them, along with the comment on `onStart`.

Here are some concrete timings. Under the present code, a share tap at t = 0 starts the chooser at once and requests an ad that shows whenever it loads, possibly over the target app. The later `onStart` requests and shows another. Under the new code, assume an ad was preloaded on launch. `lastAdShownAt` starts at 0, so `now - 0` far exceeds 60000 and the first tap shows the ad. The chooser opens only when the ad is closed. A second tap 30 seconds later gives 30000, which is below 60000, so the chooser opens immediately and `Adsunit()` does nothing because the replacement ad is already loading or loaded. A tap at 61 seconds shows the preloaded ad again.

Some edge cases need attention. If no ad has loaded yet, for example because the device is offline or the request failed, the action runs at once. The user is never blocked by ad availability, and the failure path clears `adLoading` so the next tap retries. If the activity is recreated while an ad is open, say by rotation, `pendingAction` is lost with the old instance. That would drop one deferred action. I accept this for now, because the ad activity normally covers the screen, but it is worth remembering. Two quick taps cannot both show an ad, because the first show stamps `lastAdShownAt`. While the ad covers the screen the buttons are not reachable anyway.

Callers are unaffected. The list adapter starts this activity with an intent and the `tt` extra, and that path does not change. The existing Robolectric test builds the activity with `putExtra("tt", "hello")` and runs `setup()`. `onStart` still calls `Adsunit()` and still constructs an `InterstitialAd` exactly as before, so that test behaves the same.

A test should pin down the deferral and the spacing. With no loaded ad, clicking the copy button should put "hello" on the clipboard immediately. When an ad counts as loaded, the action should not run until the close callback fires, and it should run exactly once. A second press inside the interval should run immediately without a show. The last two probably need a shadow or a small seam around `InterstitialAd`, which still has to be worked out against the test setup.

@@ -1,9 +1,9 @@
 /*
  * Shows one message text, received in the "tt" intent extra, and lets the user send it to
  * WhatsApp, share it with any app that accepts plain text, or copy it to the clipboard. Each of
- * those three buttons first calls Adsunit, as does every onStart. Adsunit builds a fresh
- * interstitial and shows it as soon as it loads, so an ad can appear on top while the text is
- * handed on. A native express ad is loaded into the layout once, in onCreate.
+ * those three buttons goes through runAfterAd: when a preloaded interstitial is ready and none has
+ * been shown for MIN_AD_INTERVAL_MS, the ad is shown first and the text is handed on only after it
+ * closes. onStart only preloads. A native express ad is loaded into the layout once, in onCreate.
  */
 package apps.baset.whatsap.maseg.halat;
 
@@ -31,11 +31,23 @@
 
 
     /**
-     * Holds the interstitial from the latest Adsunit call; each call overwrites it, and the load
-     * listener reads this field when it fires rather than keeping its own reference.
+     * The interstitial that the buttons show before handing the text on. Only one is kept at a
+     * time: Adsunit loads it ahead of need, and a new one is requested after the old one closes.
      */
     InterstitialAd mInterstitialAd;
     ClipboardManager clipboardManager;
+
+    /** Shortest time between two interstitials shown from this screen. */
+    static final long MIN_AD_INTERVAL_MS = 60 * 1000;
+
+    /** The button action waiting for the shown interstitial to close. */
+    Runnable pendingAction;
+
+    /** When the last interstitial was shown, as System.currentTimeMillis; 0 before the first. */
+    long lastAdShownAt;
+
+    /** True while a request for mInterstitialAd is in flight. */
+    boolean adLoading;
 
 
     @Override
@@ -54,22 +66,26 @@
         whatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Adsunit();
-                Intent whatsappIntent = new Intent(android.content.Intent.ACTION_SEND);
-                whatsappIntent.setType("text/plain");
-                // Naming the WhatsApp package means no chooser appears, and if that app is absent
-                // startActivity throws, which the catch below turns into a long toast.
-                whatsappIntent.setPackage("com.whatsapp");
-                whatsappIntent.putExtra(android.content.Intent.EXTRA_TEXT,tx.getText());
-
-                try
-                {
-                    startActivity(whatsappIntent);
-                }
-                catch (ActivityNotFoundException ex)
-                {
-                    Toast.makeText(getApplicationContext(), "Whatsapp have not been installed.", Toast.LENGTH_LONG).show();
-                }
+                runAfterAd(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent whatsappIntent = new Intent(android.content.Intent.ACTION_SEND);
+                        whatsappIntent.setType("text/plain");
+                        // Naming the WhatsApp package means no chooser appears, and if that app is
+                        // absent startActivity throws, which the catch below turns into a long toast.
+                        whatsappIntent.setPackage("com.whatsapp");
+                        whatsappIntent.putExtra(android.content.Intent.EXTRA_TEXT,tx.getText());
+
+                        try
+                        {
+                            startActivity(whatsappIntent);
+                        }
+                        catch (ActivityNotFoundException ex)
+                        {
+                            Toast.makeText(getApplicationContext(), "Whatsapp have not been installed.", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
             }
         });
 
@@ -84,13 +100,17 @@
         shar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Adsunit();
-                Intent iShare =new Intent(Intent.ACTION_SEND);
-                iShare.putExtra(Intent.EXTRA_TEXT, tx.getText());
-                iShare.setType("text/plain");
-                // Unlike the WhatsApp button, this intent names no package, so the system picks or
-                // offers any app that accepts plain text.
-                BindserverActivity.this.startActivity(iShare);
+                runAfterAd(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent iShare =new Intent(Intent.ACTION_SEND);
+                        iShare.putExtra(Intent.EXTRA_TEXT, tx.getText());
+                        iShare.setType("text/plain");
+                        // Unlike the WhatsApp button, this intent names no package, so the system
+                        // picks or offers any app that accepts plain text.
+                        BindserverActivity.this.startActivity(iShare);
+                    }
+                });
             }
         });
 
@@ -105,9 +125,13 @@
    iv_copy.setOnClickListener(new View.OnClickListener() {
        @Override
        public void onClick(View view) {
-           Adsunit();
-           clipboardManager.setPrimaryClip(ClipData.newPlainText("copy", tx.getText()));
-           Toast.makeText(getApplicationContext(), "تم النسخ", Toast.LENGTH_SHORT).show();
+           runAfterAd(new Runnable() {
+               @Override
+               public void run() {
+                   clipboardManager.setPrimaryClip(ClipData.newPlainText("copy", tx.getText()));
+                   Toast.makeText(getApplicationContext(), "تم النسخ", Toast.LENGTH_SHORT).show();
+               }
+           });
        }
    });
 
@@ -117,29 +141,68 @@
 
 
     /**
-     * Every call builds, requests and shows a new interstitial, so each button press and each
-     * onStart asks for a separate ad; show waits for onAdLoaded because an interstitial can only
-     * be shown once it has loaded.
+     * Requests an interstitial for a later button press unless one is already loaded or on its
+     * way. Nothing is shown here; runAfterAd decides when a loaded ad appears.
      */
     public void  Adsunit(){
+        if (adLoading || (mInterstitialAd != null && mInterstitialAd.isLoaded())) {
+            return;
+        }
+        adLoading = true;
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id1));
+        // The listener is set before the request so that no callback can be missed
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                adLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                adLoading = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // Hands the text on now that the ad is gone, then prepares the next ad
+                Runnable action = pendingAction;
+                pendingAction = null;
+                if (action != null) {
+                    action.run();
+                }
+                Adsunit();
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
-        // Shows the interstitial as soon as it has loaded
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                mInterstitialAd.show();
-            }
-        });
-
+
+    }
+
+    /**
+     * Runs a button's action behind an interstitial when one is loaded and the last one was shown
+     * at least MIN_AD_INTERVAL_MS ago; the action then waits until the ad is closed. Otherwise the
+     * action runs at once and a fresh interstitial is requested for a later press.
+     */
+    void runAfterAd(Runnable action) {
+        long now = System.currentTimeMillis();
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()
+                && now - lastAdShownAt >= MIN_AD_INTERVAL_MS) {
+            pendingAction = action;
+            lastAdShownAt = now;
+            mInterstitialAd.show();
+        } else {
+            action.run();
+            Adsunit();
+        }
     }
     @Override
     protected void onStart() {
         // Runs on first launch right after onCreate and again whenever the activity returns to the
-        // foreground.
+        // foreground; it only makes sure an interstitial is ready and never shows one.
         Adsunit();
         super.onStart();
 
